When a user taps a selected topic's tag to deselect it in the topic popup, the topic goes back into the list, but often at a row that is off screen, so it seems to vanish. The popup should bring that row into view, without moving the list when the row already shows.

For the deselected topic, onTagClick inserts the bean into the adapter data at dataBean.lastPosition, or appends it if that index is no longer below the row count, and then calls notifyItemInserted. Nothing there touches the RecyclerView's scroll position. If the user has scrolled since picking the topic, the row comes back somewhere they are not looking. There is a subtler case too: LinearLayoutManager normally keeps the first visible row anchored, so a row inserted at exactly that index lands above the viewport, even when the list is at the very top.

I want one index that serves the insert, the notification and the scroll. The two branches differ only in that index, and minOf(dataBean.lastPosition, it.data.size) yields the same value as they do. With lastPosition 4 and 3 rows, the present code appends and notifies index 3, and the new code also gets 3. With lastPosition 2 and 30 rows, both use index 2. If rows 12 to 20 are on screen, though, the present code leaves the list there, while the new code scrolls to row 2.

Calling scrollToPosition every time would be simpler, but the inserted row has no laid-out view yet, so the layout manager would align it to an edge and shift the list even if the row were going to appear mid-screen. I therefore compare the index with the visible range first. An index at or before the first visible row needs a scroll because of the anchoring, and so does one past the last completely visible row. Anything between them shows up by itself. The range still describes the layout before the insertion, which is what this comparison needs.

A test should pin down the restored index for both the in-range and the shrunken list, a scroll for rows above and below the viewport and for index 0 at the top, and no scroll for a row in the middle. Scrolling to an appended row may also bring the end of the list into view and probably trigger load-more, which still has to be checked on a device.

@@ -224,6 +224,20 @@
         }
     }
 
+    /**
+     * Scrolls to a row that was just inserted at position, unless it shows up on screen anyway.
+     */
+    private fun revealInsertedRow(position: Int) {
+        val topicList = findViewById<RecyclerView>(R.id.topic_list)
+        val layoutManager = topicList.layoutManager as LinearLayoutManager
+        // The first visible row stays anchored, so a row inserted at its index lands above it, out
+        // of sight.
+        if (position <= layoutManager.findFirstVisibleItemPosition() ||
+            position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            topicList.scrollToPosition(position)
+        }
+    }
+
     private fun onTagClick(v: View?, tag: Tag?) {
         // The matching index is stored and removed after the loop, because removing from
         // mAddedList while iterating it would throw.
@@ -238,13 +252,10 @@
                     selectPosition = i
                     // If the list has shrunk since then, the topic is appended instead. For
                     // example, lastPosition 4 with only 3 rows puts it at index 3.
-                    if (dataBean.lastPosition < it.data.size) {
-                        it.data.add(dataBean.lastPosition, dataBean)
-                        it.notifyItemInserted(dataBean.lastPosition)
-                    } else {
-                        it.data.add(dataBean)
-                        it.notifyItemInserted(it.data.size - 1)
-                    }
+                    val restoredPosition = minOf(dataBean.lastPosition, it.data.size)
+                    it.data.add(restoredPosition, dataBean)
+                    it.notifyItemInserted(restoredPosition)
+                    revealInsertedRow(restoredPosition)
                     // Resets the saved position and check flag so that a later pick starts fresh.
                     dataBean.lastPosition = 0
                     dataBean.check = false
